When the text in the confirmation dialog is taller than the screen allows, for instance a long notice, a large font setting or a phone held sideways, the button row is pushed below the bottom edge and the text is cut off. The back key and outside touches do not close this dialog, so the user is stuck. Keep the buttons on screen whatever the length of the text. The title and message should scroll together when they do not fit, with a scrollbar that stays visible. Dialogs whose text fits must look as they do today.

The dialog puts everything into one vertical column: title, optional message, a thin rule, and a row of buttons 48 dp high. The title and the message are both added with WRAP_CONTENT and no weight, straight into root. Nothing in that column can scroll, and nothing in it is marked as the part that should give way when height runs out.

That matters because of how a vertical LinearLayout hands out space when no child has a weight. It measures the children in order, and each wrapping child may take whatever is left. A long message therefore takes all the remaining height. The rule and the button row have exact heights, so they are still measured at full size, but they are placed after the message, which by then is past the bottom of the panel.

An example makes it concrete. Say one dp is one pixel, the window may be 600 pixels high, the title with its padding takes 50, and the message would need 1000. Under the present lines the message is allowed 550 and takes all of it, losing the rest of its text. The rule has a top margin of 10, so it lands at 610, and the buttons run from 611 to 659. The whole row is outside the 600 that can be seen.

In most dialogs that would be ugly; here it is a dead end. The class comment says that the back key and touches outside do not close the dialog, so a button is the only answer the user can give. I know that the splash screen passes a message held in a variable as the content and shows only the OK button. That text probably comes from outside the app, so its length cannot be taken for granted.

The cure is to name one part of the column as the one that yields. I put the title and message into their own column inside a ScrollView, and give that ScrollView the only weight in root while leaving its height as WRAP_CONTENT. A weighted child that wraps is first measured at its natural height, and then LinearLayout spreads the difference between the available and the needed height over the weights. When the difference is negative, the weighted child shrinks by it.

With the same numbers, the texts now need 50 plus 1000 plus a 10 pixel bottom gap, 1060 in all. The scroll area is first measured at the limit of 600, the rule and the buttons add 49, and the total of 649 is 49 over. The weight takes that shortage from the scroll area, which ends up 551 high. The rule sits at 551 and the buttons fill 552 to 600, so they are fully visible, and the rest of the text is reached by scrolling.

The short case has to come out unchanged, since several callers ask only whether a payment succeeded and pass an empty content string. With a 50 pixel title and no message, today's height is 50, a 10 margin, 1 for the rule and 48 for the buttons, which is 109. Afterwards the text area is 60, including its bottom padding, and with the rule and the buttons it is again 109. There is no shortage and no surplus, so the weight has nothing to do.

I considered scrolling only the message and pinning the title, which is the more usual look. The callers argue against it: the payment screens mostly put the whole question in the title and leave the message empty, so the title is often the body of the dialog. A pinned title would also keep eating height with a large font in landscape, and could bring the same failure back. Scrolling both covers every case with one rule, at the price that a long notice carries its title out of sight as the user reads.

Calling setMovementMethod on the message view, or capping it with setMaxLines, are the other cheap options. A line cap hides text the user is asked to confirm, and any fixed number is wrong for some screen or font size. A scrolling TextView alone would still be measured first and take all the remaining height, so the buttons would be pushed out just the same. The weight is what really fixes the position of the row, and the ScrollView makes the loss of height harmless.

The 10 dp gap above the rule needs a decision. At present it is a top margin on the rule. Left there, scrolled text would be cut off 10 dp above the rule, with an empty strip between them that looks like a drawing fault. I move the gap into the text column as bottom padding, so that text passes right up to the rule and the gap appears only at the end of the text. When everything fits, the pixels are the same.

A user also has to notice that there is more to read. Android's scrollbars fade by default, and a message that happens to be cut between two lines would look complete. I turn fading off for this ScrollView. With text that fits, there is no range to scroll and so no thumb to draw, which leaves the small dialogs untouched. The texts already have 20 dp of side padding, so the bar does not cover any characters.

The weight has one side effect to guard against: if the window were ever made to fill the screen, the surplus would go to the text area and stretch a short dialog. Today the constructor sets only the width on the window attributes and leaves the height to the theme. Dialog windows normally wrap their content, so I expect no visible difference from setting the height to WRAP_CONTENT next to the width, but the layout now depends on it and the code should say so.

Building the texts moves into a private method that returns the finished scroll area, because a nested column, its padding and the scroll settings would otherwise crowd the constructor. The colours, text sizes, paddings and the rule that an empty or null message adds no view all go along as they are. The constructor signature and the two listener setters need no change, so no caller is affected. The comments at the top gain a sentence about scrolling, since they describe the layout and explain that a button is the only way out.

A test should show the dialog with a message of several hundred lines and check that the bottom of the OK button lies within the height of the decor view, and that clicking it calls the listener. A second should do the same with a very long title and an empty message. A third should compare the measured height for a short question with the sum of its parts, so that the weight never stretches a small dialog. Trying it by hand in landscape at the largest font setting is worthwhile as well, as that is where the shortage is easiest to meet.

@@ -3,6 +3,8 @@
  * if any, a thin rule and a row of buttons. Each button's click runs its listener first and then,
  * if dismissOnClick is set, closes the dialog. Listeners are read when a button is clicked, so
  * they can be set any time before that. The window is made transparent and 4/5 of the screen wide.
+ * The title and the message share one area that scrolls when the screen is too short for them,
+ * while the rule and the buttons below it always keep their height.
  */
 package com.eltavel.mba.view;
 
@@ -19,13 +21,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Confirmation dialog with a title, an optional message and 确定/取消 buttons, built in code.
  * showOk and showCancel hide a button when false (the forced update has no cancel).
  * dismissOnClick closes the dialog after a button's listener has run. The back key and touches
- * outside do not close it, so the user has to answer with a button.
+ * outside do not close it, so the user has to answer with a button. For that reason the buttons
+ * stay on screen however long the title and the message are; the text scrolls instead.
  */
 public class XsDialog extends Dialog {
 
@@ -63,33 +67,21 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setPadding(dp(20), dp(20), dp(20), dp(10));
-        root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Null or empty content adds no message view.
-        if (!TextUtils.isEmpty(content)) {
-            TextView tvContent = new TextView(context);
-            tvContent.setText(content);
-            tvContent.setTextColor(Color.parseColor("#666666"));
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvContent.setPadding(dp(20), 0, dp(20), dp(10));
-            root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The only child of root with a weight. It wraps its texts, so while they fit there is no
+        // space to share out; when they do not, the whole shortage is taken from this area and
+        // the rule and the buttons stay inside the window.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(textArea(context, title, content), textParams);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        // Height 1 is a raw pixel, not dp.
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        lineParams.topMargin = dp(10);
-        root.addView(line, lineParams);
+        // Height 1 is a raw pixel, not dp. The gap above the rule is part of the text area, so
+        // scrolled text is cut off at the rule and not short of it.
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Fixed height and no weight, so the row is never squeezed to make room for the texts.
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
         // Cancel is added first, so it sits on the left and OK on the right.
@@ -134,6 +126,9 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // Width is 4/5 of the screen in pixels, e.g. a 1080 px screen gives 864 px.
             lp.width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+            // The window has to wrap the panel: in a taller one the weighted text area would
+            // stretch and leave a blank space under a short text.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
     }
@@ -158,6 +153,43 @@
         return tv;
     }
 
+    /**
+     * Builds the title and the message, if any, as one column that scrolls when it is given less
+     * height than it needs. The title scrolls along because callers may put the whole question in
+     * it and leave the message empty.
+     */
+    private View textArea(Context context, String title, String content) {
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        // The gap between the last text and the rule.
+        texts.setPadding(0, 0, 0, dp(10));
+
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText(title);
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding(dp(20), dp(20), dp(20), dp(10));
+        texts.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Null or empty content adds no message view.
+        if (!TextUtils.isEmpty(content)) {
+            TextView tvContent = new TextView(context);
+            tvContent.setText(content);
+            tvContent.setTextColor(Color.parseColor("#666666"));
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tvContent.setPadding(dp(20), 0, dp(20), dp(10));
+            texts.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        // The bar stays visible while there is something to scroll, as text cut between two lines
+        // would otherwise look complete.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(texts, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
     private int dp(float value) {
         // Uses the dialog's context; adding 0.5 rounds to the nearest pixel.
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
